The settings dialog always opens the same two fixed addresses when its privacy and terms texts are tapped. A screen that needs different documents, for example a localised or regional policy, has no way to point the dialog at them short of copying the whole class. Callers should be able to give the dialog their own privacy and terms addresses, either when creating it or afterwards. Anything they leave unset, null or blank should keep today's defaults, so existing screens and tests keep opening exactly what they open now.

Today the dialog's click handler does three things after filtering rapid repeats with MoneyManager.isRapidClick and running onButtonClick. It dismisses on the close id. On the privacy id it calls LinkOpener.openUrl with the static constant privacyPolicyUrl, and on the term id it calls it with the static constant termsUrl. Both constants are public static final strings, and the comment above them says the privacy text opens the first and the terms text opens the second. Nothing on an instance can change which address is opened. The only knobs are the constants themselves, and those are the same for every dialog.

That is the gap. The constants are useful as defaults, and at least one test compares the opened page against SettingDialog.termsUrl. But a screen that wants different documents has to subclass the dialog and reimplement onClick, or fork the class. Since the dialog's whole job is to show these two links, choosing which documents they open is a natural per-instance option.

I want to keep the constants exactly as they are, with the same names and values. Callers read them statically, and Kotlin code accesses SettingDialog.termsUrl directly. I also do not want to make them non-final, because one screen changing them would affect every other screen. So I add two instance fields, privacyLink and termLink, initialised from privacyPolicyUrl and termsUrl. The click handler reads these fields instead of the constants. The instance initialisers refer to static finals declared further down, which is legal in Java. Statics are initialised when the class loads, long before any instance exists, so there is no forward-reference problem.

To supply values I add chainable setters, setPrivacyLink and setTermsLink, each returning the dialog. I also add a convenience constructor that takes a context plus both addresses. It delegates to the existing one-argument constructor and then calls the setters. Doing it this way keeps the single existing constructor path intact, whatever the base class does during construction. By the time this(context) returns, the instance field initialisers have run, so the setters overwrite the defaults rather than being overwritten by them. I considered a constructor only, but a setter also lets a screen change the links on an already-built dialog. I considered setters only, but a constructor is the shortest form for the common case. The cost of having both is small.

I deliberately avoid names like setTermsUrl or getTermsUrl for the new accessors. From Kotlin, a getter named getTermsUrl would surface as a synthetic property called termsUrl on instances, sitting right next to the static field of the same name. That is confusing at best. Calling the accessors setTermsLink and getTermsLink, and their privacy counterparts, keeps the static constants unambiguous.

On edge cases, a null or whitespace-only address is treated as "use the default" rather than handed to LinkOpener. Passing an empty string to openUrl would most likely fail or open nothing, and a caller passing null almost certainly means "I have no override". A small private helper, orDefault, handles that with a trim check. Because onClick reads the fields at tap time, a setter called while the dialog is already showing takes effect on the next tap with no re-binding. The rapid-click filter, the onButtonClick feedback, the close branch, the outside-touch setting and the back-key handling all stay exactly as they are. Only the two openUrl arguments change.

Two examples make this concrete. Take a dialog built as SettingDialog(activity) whose terms text is tapped. Before the change it opens termsUrl, "https://policy.example/terms". After the change termLink still holds that same value, so it opens the same string, and the existing assertion against SettingDialog.termsUrl keeps passing. Now take a dialog created with the three-argument constructor, passing null for privacy and "   " for terms. Today no such form exists. With the change, both arguments go through orDefault, so tapping privacy opens "https://policy.example/privacy" and tapping terms opens "https://policy.example/terms". That is the same as the plain constructor, rather than an attempt to open an empty address.

Besides the fields, the constructor, the accessors and the two switch branches, the comment above the constants needs rewording. It currently states flatly that the privacy text opens privacyPolicyUrl and the terms text opens termsUrl, which becomes false once an override is set. It should instead describe them as the defaults that the texts open unless replaced. The header comment only says the matching link is opened through LinkOpener, and that stays true.

A test should pin down a few things. The default dialog still opens termsUrl and privacyPolicyUrl. A dialog given a custom terms address through the setter opens that address and not the constant, while privacy still opens its default. Null and blank overrides fall back to the defaults, and the getters report whatever link is currently in effect. It would also be worth checking that calling setTermsLink after the dialog is shown changes what the next tap opens. A rapid repeat should still open nothing, since the isRapidClick return comes before any link is read.

@@ -22,9 +22,22 @@
 
 public class SettingDialog extends BaseDialog implements View.OnClickListener {
     private TextView privacyText, termText;
+    // Links opened by the two texts; they start as the defaults below and can be replaced.
+    private String privacyLink = privacyPolicyUrl;
+    private String termLink = termsUrl;
 
     public SettingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with its own privacy and terms links. A null or blank link keeps the
+     * matching default.
+     */
+    public SettingDialog(Context context, String privacyUrl, String termUrl) {
+        this(context);
+        setPrivacyLink(privacyUrl);
+        setTermsLink(termUrl);
     }
 
     @Override
@@ -49,10 +62,41 @@
     }
 
     /**
-     * Opened when the privacy text is tapped; termsUrl below is opened by the terms text.
+     * Default link opened when the privacy text is tapped; termsUrl below is the default opened by
+     * the terms text. Either can be replaced per dialog with setPrivacyLink or setTermsLink.
      */
     public static final String privacyPolicyUrl = "https://policy.example/privacy";
     public static final String termsUrl = "https://policy.example/terms";
+
+    /**
+     * Replaces the link opened by the privacy text. Null or blank restores privacyPolicyUrl.
+     * Takes effect on the next tap, so it may be called while the dialog is showing.
+     */
+    public SettingDialog setPrivacyLink(String url) {
+        privacyLink = orDefault(url, privacyPolicyUrl);
+        return this;
+    }
+
+    /**
+     * Replaces the link opened by the terms text. Null or blank restores termsUrl.
+     * Takes effect on the next tap, so it may be called while the dialog is showing.
+     */
+    public SettingDialog setTermsLink(String url) {
+        termLink = orDefault(url, termsUrl);
+        return this;
+    }
+
+    public String getPrivacyLink() {
+        return privacyLink;
+    }
+
+    public String getTermsLink() {
+        return termLink;
+    }
+
+    private static String orDefault(String url, String fallback) {
+        return url == null || url.trim().isEmpty() ? fallback : url;
+    }
 
     @Override
     public void onClick(View v) {
@@ -67,10 +111,10 @@
                 dismiss();
                 break;
             case R.id.setting_privacy:
-                LinkOpener.openUrl(getContext(), privacyPolicyUrl);
+                LinkOpener.openUrl(getContext(), privacyLink);
                 break;
             case R.id.setting_term:
-                LinkOpener.openUrl(getContext(), termsUrl);
+                LinkOpener.openUrl(getContext(), termLink);
                 break;
         }
     }
